When someone taps an office on the map, the info window shows only the office's title. Several offices can have similar titles, and the user has to leave the map to find out where the tapped one is, even though each office already carries its address.

Show the address under the title in the info window, with the title in bold and the address slightly smaller so the two are easy to tell apart. An office without an address should look exactly as it does today, and one without a title should show just its address, with no empty line above it.

getInfoWindow creates a bare TextView and puts title into it, and that is all a user gets after tapping a marker. The comment there says as much: a plain TextView that shows only the title. Yet the office also carries an address, and on a map that is the most natural second thing to ask for. Nothing has to be fetched or stored to offer it; the value only has to reach the text of that view.

The first decision is what kind of view to return. An obvious route is a vertical layout holding two text views, or a layout resource run through the inflater that getInfoWindow already receives. I prefer to keep one TextView and give it styled text. The signature promises only a View?, but whatever displays it receives a TextView today, and keeping that type means nothing about measuring or hosting the window has to be reconsidered. It also avoids a resource file for two lines of text, and the inflater and parent stay unused, as they are now.

The styling goes on with spans. The title gets a bold StyleSpan and the address a RelativeSizeSpan with a factor of 0.85, so the address scales with whatever text size the view has and no pixel size is fixed. I build the text in a SpannableStringBuilder and call setSpan with explicit offsets. The append overload that takes a span directly would be shorter, but it needs API level 21, and I would have to check the minimum level the library supports before leaning on it. Both spans are exclusive at both ends, so the bold does not leak into the line break or the address appended after it.

Take an office with the title "Central Office" and the address "12 High Street". Under the present lines the view's text is "Central Office" and nothing more. Under the new ones it is "Central Office", a line break, then "12 High Street". The bold covers offsets 0 to 14, the break sits at 14, and the smaller size covers 15 to 29. If the same office has an empty address, the helper returns title itself, so the view gets the same unstyled string it gets now, without bold.

The blank cases deserve care, because an empty string is a legal value for both fields. A blank address must not leave a dangling line break, and it should not change how the title looks either, which is why that check comes first and returns early. A blank title with a real address skips both the title and the break, so the address stands alone at the top instead of under an empty line. If both are blank, the result is the title as it stands, which is today's result. I test with isBlank so that an address of only spaces counts as missing, and I trim the address so stray whitespace around it does not widen the window or add a line.

I leave line breaks inside an address alone and do not shorten long ones. A cut-off address is of little use to someone trying to find the place, and TextView wraps long text by default. How wide the window may grow is probably up to the map, so a very long address is worth a look on a small screen.

For callers, no property or constructor parameter is added. Code that creates an empty OfficeData and fills it from a database object, and the adapter that compares two offices, are therefore unaffected. The helper is private, and the size factor is a private constant in a companion object, so it is not part of an instance's state. One comment would become false, the one in getInfoWindow, and the summary at the top does not say what the info window shows, so both have to describe the new content.

A test should pin the text for four offices: title and address, title only, address only, and a whitespace-only address. For the first it should also check that the bold span ends where the title ends and that the size span begins just after the line break. For the title-only case it should check that the text carries no spans at all. These need real Android text classes, so they belong in an instrumented test or one run under Robolectric.

@@ -2,11 +2,17 @@
  * Models an office so that one object can be stored and also shown on a map. Field values are
  * copied from and to an Office database object, with customData crossing that boundary as a JSON
  * string read and written by Gson. The same instance gives the map its location, marker text and
- * info window, and position supplies the marker label.
+ * info window, which shows the title and, when there is one, the address. The marker label comes
+ * from position.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +72,35 @@
 
     override fun getInfoWindow(context: Context, layoutInflater: LayoutInflater?, parent: ViewGroup?): View?
     {
-        // The info window is a plain TextView that shows only the title; the inflater and parent
-        // are not used.
+        // The info window is a single TextView that shows the title with the address under it; the
+        // inflater and parent are not used.
         val listener = TextView(context)
-        listener.text = title
+        listener.text = buildInfoWindowText()
         return listener
+    }
+
+    // Without an address this is the bare title with no styling. Without a title it is the address
+    // alone, with no empty line above it.
+    private fun buildInfoWindowText(): CharSequence
+    {
+        if (address.isBlank())
+        {
+            return title
+        }
+
+        val text = SpannableStringBuilder()
+        if (!title.isBlank())
+        {
+            text.append(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append('\n')
+        }
+
+        val addressStart = text.length
+        text.append(address.trim())
+        text.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun setDetailsFromDBObject(dbObject: Office?)
@@ -109,4 +139,10 @@
             dbOfficeData.latitude = latitude
         }
     }
+
+    companion object
+    {
+        // Size of the address in the info window, relative to the title.
+        private const val ADDRESS_TEXT_SCALE = 0.85f
+    }
 }
